The download screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The tabs are rebuilt with the first tab selected, but the pager may come back on the page it was showing. The highlighted tab and the visible page then disagree. Manage mode is also dropped without notice: the label falls back to its default, and every page leaves edit mode. After recreation the screen should show the same page with the matching tab, and it should stay in manage mode if the user was in it.

On open, initData registers with the bus, posts a sticky MyActionEvent of type 0 and creates the pager adapter. It then adds the tab listener and the page callback, and calls setupTabs. setupTabs adds the three tabs in order. The comment above the listener says the first tab added is selected automatically and passes through onTabSelected. So a fresh tab row always starts on position 0, with the styled title on "视频". None of this looks at saved state. The editing flag is a plain field and starts false. Nothing writes it to the instance state, and nothing in the class reads a Bundle.

Consider a user who is on the "音频" page with manage mode on, and who rotates the device. The old instance has editing true, the label shows "取消" and the last sticky event is type 1. The new instance runs initData again. The tab row is rebuilt with tab 0 selected. editing is false again, and the label is whatever the layout sets, probably "管理". A sticky 0 is posted, so every fragment that is listening leaves edit mode. The pager view probably restores its own current item through the view hierarchy state, so it may show page 1 while the tab row highlights page 0. Neither selection callback moves the other, because no selection event comes from that restore. The user ends up on the wrong tab highlight and has lost the edit state.

The missing piece is plain Activity state saving. I want to record two values when the instance is saved and apply them once the new instance is built: the current pager page and the editing flag. Each value needs a key, so I add two private string constants next to the fields. They are private, so nothing outside the class can come to rely on them.

For saving, I override onSaveInstanceState, call super, then put editing as a boolean and dataBinding.viewPager.getCurrentItem() as an int. The file already overrides onDestroy as public. I declare both new overrides public as well, because a public override is valid whether the base class leaves these methods protected or widens them.

For applying the state, I use onRestoreInstanceState rather than anything inside initData. initData takes no Bundle. Threading one through would mean changing how the base class calls it, and that is beyond this file. onRestoreInstanceState runs after onStart. initData is probably called from the base class during onCreate, so by then the binding exists, the adapter holds its three fragments, the tabs exist and the sticky 0 has already gone out. It also runs after the view hierarchy has restored itself, so any page the pager restored on its own is already in place. That ordering is what I need: I correct things after the defaults have been applied rather than racing them.

For the page, I read the saved int and check that it lies between 0 and getTabCount() minus one, so a bad value can never ask for a tab that does not exist. With a valid page, I call setCurrentItem(page, false) on the pager and then selectTab on the tab with that index, passing true as the existing onPageSelected code already does. If the pager restored the page by itself, the jump should be a no-op, and selecting the tab brings the highlight and the styled title to the right place. The listener then calls setCurrentItem for the same page, which changes nothing. If the pager did not restore it, the jump fires onPageSelected, which selects the tab. My own selectTab call then reaches the empty onTabReselected. Either way the pager and the tab end up agreeing, and I do not have to know which path the pager took.

For the edit state, there is duplication to deal with first. The same three steps, setting the flag, setting the label text and posting a sticky event, appear in both branches of onClick and again in the type 3 handler. A restore path would be a fourth copy. I pull them into a private setEditing(boolean) that sets the field, sets actionText to "取消" or "管理", and posts a sticky MyActionEvent of type 1 or 2. onClick then becomes setEditing(!editing). The type 3 handler becomes setEditing(false), which still posts 2 even when editing was already false, exactly as it does today. So the comment about the reset posting 2 stays true, and since the handler still reacts only to 3, that post does not loop back. On restore, if the saved flag is true, I call setEditing(true). The label reads "取消" again, and a sticky 1 replaces the 0 that initData posted.

An alternative is to skip the 0 in initData when there is saved state, leaving the old sticky event in place. I reject that. initData cannot tell it is being recreated, and the sticky event in the bus is shared by every instance. If the user left the screen in edit mode and reopened it fresh, the stale 1 would leak into the new screen, which is what the 0 exists to prevent. Posting 0 and then 1 is easier to follow. It relies only on the fragments reacting to 1 the same way they do when the user taps manage. I expect they do, since the tap path posts the same event.

The restored fragments also need some thought. After recreation they are probably re-registered by the time onRestoreInstanceState runs. They get 0 from initData and then 1 from the restore, which puts them back in edit mode. A page created later, when the user swipes to it, registers and receives the sticky 1. So every page agrees with the label. If the saved flag is false, I post nothing extra, and the 0 from initData already matches the default label.

Some comments need updating. The file header describes the events posted on open and should now say that recreation brings back the page and the edit state, and that the edit state returns by a post of 1 after the 0. The initData comment says the sticky 0 exists so later fragments are not handed an edit state left from before. That is still the intent, but it should note that a recreated screen re-enters a saved edit mode afterwards, so nobody reads the 0 as final.

Two examples. A user on "下载中" (page 2) with manage off rotates the device. Today the tabs come back on "视频", the pager possibly shows page 2 and the label reads the default. Afterwards STATE_PAGE holds 2 and STATE_EDITING holds false. The restore selects tab 2, the pager is on page 2 and no extra event is posted. A user on "音频" with manage on rotates. Today the result is tab 0 highlighted, edit mode off and a sticky 0. Afterwards the restore selects tab 1, the label reads "取消" and the last sticky event is 1.

A fresh open from the mine screen, through startToActivity, gets no saved Bundle, so onRestoreInstanceState is not called and the behaviour stays as it is: tab 0, "管理", sticky 0. The data binding click listener still calls onClick with the view, and onClick keeps its signature and public visibility, so the binding code is unaffected. No public field or method changes, and the event types posted for taps and for the type 3 reset are the same as before.

A test should drive recreation through an activity scenario. It should open the screen, select tab 1, tap the edit view and recreate. It should then assert that the tab layout's selected position and the pager's current item are both 1, that actionText reads "取消", and that the sticky MyActionEvent has type 1. A second case should recreate without entering edit mode and assert "管理" and a sticky type of 0. A third should post a type 3 event after restoring in edit mode and check that the label returns to "管理" with a sticky type of 2.

@@ -4,11 +4,13 @@
  * tab moves the pager and gives the tab a bold coloured title, and changing page selects the
  * matching tab. A manage/cancel toggle broadcasts the edit state as sticky MyActionEvent values, 1
  * for entering and 2 for leaving, after a 0 posted on open; a type 3 event turns editing off from
- * outside.
+ * outside. When the screen is recreated, the selected page and the edit state are saved and
+ * brought back, the edit state by posting 1 again after the 0 from opening.
  */
 package com.lanvotra.android.flash.user.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyDownloadActivity extends DataBindingBaseActivity<BaseViewModel, ActivityMyDownloadBinding> {
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PAGE = "state_page";
+
     public List<DataBindingFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
      * Edit-mode flag behind the actionText label; "取消" is shown while it is true and "管理" while it
-     * is false.
+     * is false. Saved with the instance state so a recreated screen keeps the mode.
      */
     private boolean editing;
     private MyDownloadPagerAdapter pagerAdapter;
@@ -78,7 +83,8 @@
         EventBus.getDefault().register(this);
 
         // Posted sticky so fragments created afterwards are handed type 0 when they register, not
-        // an edit state left from before.
+        // an edit state left from before. A recreated screen that was in edit mode posts 1 again
+        // afterwards, from onRestoreInstanceState.
         EventBus.getDefault().postSticky(new MyActionEvent(0));
 
         dataBinding.setActivity(this);
@@ -136,21 +142,39 @@
         } else if (viewId == R.id.tv_edit) {
             // Each tap flips the mode and posts its new value sticky, so a fragment that registers
             // later still learns the current mode.
-            if (editing) {
-                editing = false;
-                dataBinding.actionText.setText("管理");
-                EventBus.getDefault().postSticky(new MyActionEvent(2));
-            } else {
-                editing = true;
-                dataBinding.actionText.setText("取消");
-                EventBus.getDefault().postSticky(new MyActionEvent(1));
-            }
+            setEditing(!editing);
         }
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_download;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the page and the mode it was left on.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_PAGE, dataBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt the tabs with the first one selected; bring the pager and the tab
+        // back to the saved page together. If the pager already restored that page itself,
+        // selecting the tab still moves the highlight to it.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < dataBinding.tabLayout.getTabCount()) {
+            dataBinding.viewPager.setCurrentItem(page, false);
+            dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(page), true);
+        }
+        // initData has already posted 0; re-enter edit mode so the label and the fragments follow
+        // the saved mode again.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -164,9 +188,17 @@
         // The reset posts 2 just as leaving edit by tap does; because only 3 is handled, that post
         // does not come back here.
         if (vo.getType() == 3) {
-            editing = false;
-            dataBinding.actionText.setText("管理");
-            EventBus.getDefault().postSticky(new MyActionEvent(2));
-        }
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Sets the edit mode, shows "取消" or "管理" on actionText to match, and posts the new mode
+     * sticky: 1 when editing and 2 when not.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        dataBinding.actionText.setText(editing ? "取消" : "管理");
+        EventBus.getDefault().postSticky(new MyActionEvent(editing ? 1 : 2));
     }
 }
